Losing Wi-Fi or Ethernet pauses the torrents, but the rest of the downloader carries on as if nothing had happened. Paused downloads are still checked for stalled progress and are likely to be reported as failed, new downloads and saved uploads are still started, and a resume request reaches the engine even on mobile data.

While there is no usable network, downloads should wait without failing, and nothing should start or resume. When it returns, waiting work and downloads resumed meanwhile should continue by themselves, and paused ones stay paused. A failed network lookup must hold nothing back. Already seeding torrents are out of scope.

The downloader already has a policy about networks: the receiver treats only Ethernet and Wi-Fi as connected, and anything else, including no active network, goes to onNetworkDisconnected, which sets mNetworkAvailable to false and calls nativePauseAll. That policy stops at the engine. The worker thread's handleMessage goes straight into its switch and runs whatever is queued, without asking whether there is a usable network.

This hurts downloads that are already active. Their torrents are paused, so their progress cannot move, yet the progress poll keeps its rhythm. The comment on onNetworkConnected says a reconnect gives each active task "a fresh six unchanged polls", so unchanged polls are counted against a task, and six of them are presumably the limit. An outage longer than that many polls probably turns a healthy download into a failure, and the reset on reconnect comes too late to help.

The second problem is work that begins during the gap. A MESSAGE_START_UPLOAD_TASK that arrives on mobile data still calls startUploadTask, and the download start message is dispatched just as blindly. nativePauseAll covers only what the engine holds at that moment, so a torrent started afterwards probably runs over the very connection the policy is meant to avoid. resume and resumeAll have the same hole, because both call the engine unconditionally.

I want one gate, and the natural place is the top of handleMessage. Three kinds of message depend on the network: starting an upload, starting a download and checking progress. Success, failure and restart messages are bookkeeping and must still be handled offline. The alternative is an early return in each of the three methods, but that spreads a single rule over three places. needsNetwork says in one expression which messages are held.

A held message is dropped, not reposted with a delay. Reposting would wake the worker again and again for as long as the device is offline, with nothing to do. Dropping is safe only if the reconnect path can work out what is due, and it can: the pending map, the active map and the upload map still hold everything. postHeldWork looks at those three and posts the matching message when none is queued.

The hasMessages checks matter because connectivity broadcasts can arrive repeatedly while Wi-Fi stays up. Without them, each broadcast would add another chain of start messages or polls, and the spacing between starts would shrink. The download start also keeps the existing limit on active tasks, and the upload start keeps the isMobilePhone condition that create() applies, so a phone does not begin seeding saved entries because of a reconnect.

Threading needs care. As registered today, the receiver runs on the main thread while the scheduler runs on its own. With a plain flag, the worker could see a usable network, the main thread could then pause everything, and the worker could still start a torrent. The registerReceiver overload that takes a Handler delivers onReceive on the worker thread, so a disconnect falls before or after a scheduler step and never inside one. That needs no extra message codes. I make the field volatile because resume and resumeAll read it from callers' threads.

The initial value also matters once the flag decides something. A boolean field starts as false, which would hold every task if the lookup ever threw, for instance on a missing permission. Today such an exception in the receiver is printed and the torrents carry on. So the flag starts as true and a failed lookup leaves it alone. initNetworkInfo gets its own try block for that reason, since create() should not start failing over a network query.

create() has to read the network before it posts the first upload message. If it relied only on the broadcast that follows registration, the worker could start a saved upload on mobile data in between. The receiver and initNetworkInfo contain the same type test twice, so I move it into isTorrentNetworkConnected and let both use it. Two copies of a rule that now controls scheduling would be easy to let drift apart.

Resuming takes a little more thought. When a caller resumes a pending task offline, its state becomes STARTED but the engine call is skipped, so the intent is recorded. On reconnect I go through the pending tasks as well as the active ones and resume those marked STARTED; tasks marked PAUSED are left alone. Calling nativeResumeAll on reconnect would be shorter, but it would also wake torrents that a user paused deliberately.

Take an active download whose last progress reading was 42 when the device moves from Wi-Fi to mobile data. Under the present lines the torrent is paused, each later poll reads 42 again, and after the sixth unchanged reading the task is probably failed. Under the new lines the next poll message is dropped, so the unchanged count stops growing. When Wi-Fi comes back, checkTime is set to 0, the torrent is resumed and a poll is queued again.

Now take a task resumed on mobile data. Today resume sets STARTED and calls nativeResume at once, so the torrent is set going over mobile data. With the new lines the state is still STARTED but no engine call is made. When the receiver next sees Wi-Fi, the pending loop resumes it, and a start message is posted if fewer tasks than the limit are active. If the caller pauses it again before then, its state should be PAUSED and the loop passes over it.

Some limits remain. A caller's resume can still read the flag just before a disconnect and reach the engine just after it; the window is small, it exists today, and closing it would mean moving the public calls onto the worker. Torrents that only seed are probably in neither task map, so a reconnect does not wake them, and a resumeAll made offline no longer does either; it has to be repeated once Wi-Fi is back. A download added offline with a bad path will also probably learn of its failure only after the reconnect.

Tests should drive the receiver with a faked active network and a stubbed engine. The main one keeps a task active through an offline stretch longer than six poll intervals and expects no failure callback, then a resume and a fresh poll on reconnect. Others should check that a task added offline starts only after Wi-Fi returns, that a paused task stays paused across the gap, that repeated connected broadcasts leave a single start message queued, and that a lookup that throws leaves downloads running.

@@ -107,18 +107,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info != null) {
-                    int type = info.getType();
-                    if (ConnectivityManager.TYPE_ETHERNET == type
-                            || ConnectivityManager.TYPE_WIFI == type) {
-                        // network available
-                        onNetworkConnected();
-                    } else {
-                        // network unavailable
-                        onNetworkDisconnected();
-                    }
+                if (isTorrentNetworkConnected()) {
+                    onNetworkConnected();
                 } else {
                     onNetworkDisconnected();
                 }
@@ -130,7 +120,12 @@
     
     private Context mContext;
     private Handler mHandler;
-    private boolean mNetworkAvailable;
+    /**
+     * While false, the worker thread drops start and poll messages and resume calls stay out of
+     * the engine. It begins as true so that a failed network lookup never holds tasks back; it is
+     * volatile because callers' threads read it in resume() and resumeAll().
+     */
+    private volatile boolean mNetworkAvailable = true;
     private SharedPreferences mBtSp;
     /**
      * Magnet-to-path entries read from shared preferences in create(); startUploadTask removes
@@ -193,29 +188,42 @@
         nativeCreate(getCachingPath(mContext));
         mBtSp = mContext.getSharedPreferences(NAME_BT_SP, Context.MODE_PRIVATE);
         mUploadTasks = mBtSp.getAll();
+        // Read before the first message is posted, so no upload starts on an unusable network.
+        initNetworkInfo();
         if (mUploadTasks != null && !mUploadTasks.isEmpty() && !isMobilePhone()) {
             getHandler().sendEmptyMessage(MESSAGE_START_UPLOAD_TASK);
         }
         // Registers for connectivity changes so engine torrents pause and resume with the network.
+        // The receiver runs on the worker thread, so a change never lands inside a scheduler step.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        mContext.registerReceiver(mReceiver, filter);
+        mContext.registerReceiver(mReceiver, filter, null, getHandler());
         mState = STARTED;
     }
 
+    /**
+     * Sets the starting value of mNetworkAvailable; if the lookup throws, the value is left as it
+     * is and create() goes on.
+     */
     private void initNetworkInfo() {
+        try {
+            mNetworkAvailable = isTorrentNetworkConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one test for a usable network: the active network must be Ethernet or Wi-Fi.
+     */
+    private boolean isTorrentNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            int type = info.getType();
-            Log.i(TAG, "connect type : " + type);
-            if (ConnectivityManager.TYPE_ETHERNET == type || ConnectivityManager.TYPE_WIFI == type) {
-                mNetworkAvailable = true;
-            } else {
-                mNetworkAvailable = false;
-            }
-        } else {
-            mNetworkAvailable = false;
-        }
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        Log.i(TAG, "connect type : " + type);
+        return ConnectivityManager.TYPE_ETHERNET == type || ConnectivityManager.TYPE_WIFI == type;
     }
 
     /**
@@ -228,6 +236,10 @@
         mHandler = new Handler(thread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
+                if (!mNetworkAvailable && needsNetwork(msg.what)) {
+                    // Dropped, not delayed: onNetworkConnected posts again whatever is still due.
+                    return;
+                }
                 switch (msg.what) {
                     case MESSAGE_START_UPLOAD_TASK: {
                         startUploadTask();
@@ -280,7 +292,8 @@
 
     /**
      * Resets checkTime so each active task gets a fresh six unchanged polls after reconnecting,
-     * then resumes it in the engine.
+     * then resumes it in the engine. Pending tasks marked STARTED were resumed by a caller,
+     * perhaps while the network was away, so they are resumed too; PAUSED ones are left alone.
      */
     private void onNetworkConnected() {
         mNetworkAvailable = true;
@@ -291,8 +304,43 @@
                     nativeResume(bdt.getMagnet());
                 }
             }
+            for (BtDownloadTask bdt : mDownloadTasks.values()) {
+                if (bdt != null && bdt.state == STARTED) {
+                    nativeResume(bdt.getMagnet());
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        postHeldWork();
+    }
+
+    /**
+     * Messages that are pointless or unwanted without a usable network. Success, failure and
+     * restart messages only update the maps and callbacks, so they are always handled.
+     */
+    private boolean needsNetwork(int what) {
+        return what == MESSAGE_START_UPLOAD_TASK
+                || what == MESSAGE_START_DOWNLOAD_TASK
+                || what == MESSAGE_CHECK_DOWNLOAD_TASK_PROGRESS;
+    }
+
+    /**
+     * Posts the messages that may have been dropped while the network was away, judged from what
+     * the maps still hold. Each is posted only if none is queued, because connectivity broadcasts
+     * can repeat while the network stays up.
+     */
+    private void postHeldWork() {
+        Handler handler = getHandler();
+        if (!isEmpty(mDownloadTasks) && mDownloadingTasks.size() < MAX_DOWNLOADING_TASKS_NUMBER
+                && !handler.hasMessages(MESSAGE_START_DOWNLOAD_TASK)) {
+            handler.sendEmptyMessage(MESSAGE_START_DOWNLOAD_TASK);
+        }
+        if (!isEmpty(mDownloadingTasks) && !handler.hasMessages(MESSAGE_CHECK_DOWNLOAD_TASK_PROGRESS)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_CHECK_DOWNLOAD_TASK_PROGRESS, DURATION_BETWEEN_CHECK_PROGRESS);
+        }
+        if (!isEmpty(mUploadTasks) && !isMobilePhone() && !handler.hasMessages(MESSAGE_START_UPLOAD_TASK)) {
+            handler.sendEmptyMessage(MESSAGE_START_UPLOAD_TASK);
         }
     }
 
@@ -404,20 +452,25 @@
         BtDownloadTask bdt = mDownloadTasks.get(task.getMagnet());
         if (bdt != null) {
             bdt.state = STARTED;
-            nativeResume(bdt.getMagnet());
+            // Without a usable network the state alone is kept; onNetworkConnected resumes it.
+            if (mNetworkAvailable) {
+                nativeResume(bdt.getMagnet());
+            }
         }
     }
 
     @Override
     public void resumeAll() throws Throwable {
-        // Marks every pending task STARTED and resumes all engine torrents; no start message is
-        // posted.
+        // Marks every pending task STARTED and, on a usable network, resumes all engine torrents;
+        // otherwise onNetworkConnected resumes the marked tasks. No start message is posted here.
         for (BtDownloadTask bdt : mDownloadTasks.values()) {
             if (bdt != null) {
                 bdt.state = STARTED;
             }
         }
-        nativeResumeAll();
+        if (mNetworkAvailable) {
+            nativeResumeAll();
+        }
     }
 
     @Override
@@ -563,7 +616,7 @@
             getHandler().sendEmptyMessageDelayed(MESSAGE_START_DOWNLOAD_TASK, DURATION_BETWEEN_DOWNLOAD_TASKS);
         }
         // Starts the progress poll if none is queued; the poll then keeps itself going while tasks
-        // are active.
+        // are active and the network is usable; after a gap onNetworkConnected starts it again.
         if (!getHandler().hasMessages(MESSAGE_CHECK_DOWNLOAD_TASK_PROGRESS)) {
             getHandler().sendEmptyMessageDelayed(MESSAGE_CHECK_DOWNLOAD_TASK_PROGRESS, DURATION_BETWEEN_CHECK_PROGRESS);
         }
